Choosing which section this action renders means passing a bare byte such as 0, 3 or 5 to the general constructor. Its arguments also come in a different order from the footer-only constructor. Nothing rejects a bad value: a typo like 9 silently renders the content item instead of failing.

Callers need readable names for each section and a way to build an action for any section using the same argument order as the footer constructor. Asking for a section that does not exist should fail immediately. Existing construction paths must keep working exactly as they do now.

The class holds a byte `variant` and dispatches on it in `invoke`. Values 0 through 5 each pick one renderer from `DetailSections` or `RepoBrowserUiKt`. Case 6 and the `default` branch both call `ComposeSections7.renderContentItem`. The meaning of each number is written only in the Javadoc on the field, so anyone building an instance has to read that comment and pass a raw literal.

There are two ways in. The four-argument constructor takes modifier, item, sink and flags and hard-codes variant 2. The five-argument constructor takes item first, then modifier, sink, flags and the byte. That reversed order of the first two parameters is a trap, and the existing comment on the general constructor already warns about it. Because `default` falls through to the content-item renderer, a wrong byte compiles and runs and quietly shows the wrong section.

I want to fix three things without disturbing anything that exists. First, named values for the seven sections. Second, a construction path that uses the same argument order as the footer constructor. Third, a check that turns an unknown section into an immediate error. I deliberately do not add the check to the five-argument constructor. Its documented behaviour is that any other value renders the content item, and code that relies on that must keep getting it.

For the names I add public static final byte constants on the class: HEADER, BODY, FOOTER, LIST, SUMMARY, REPO_STATUS_ROW and CONTENT_ITEM, with the values 0 through 6 that the switch already uses. Since they are compile-time constants of type byte, they can serve directly as case labels. I relabel the switch with them, so the mapping lives in code rather than only in a comment. The bodies of the cases stay untouched: each one still does the null-check on the Integer, calls `ComposeUtils14.packBits(i | 1)`, passes the same five arguments in the same order, and returns `Unit2.INSTANCE`. The `default` branch stays too.

The footer constructor now assigns FOOTER instead of the literal 2, and its comment says so. The value is identical, so a footer instance built today is indistinguishable from one built after this change.

For the new entry point I considered a separate constructor per section. That does not work: all sections share one parameter list, so the overloads would clash. Java cannot overload on the value of an argument. A single static method taking the section byte first, followed by modifier, item, sink and flags, covers every section with one signature. It also matches the footer constructor's order. I call it `forSection`, because callers will type that name. It checks that the section lies between HEADER and CONTENT_ITEM inclusive and then delegates to the existing five-argument constructor, swapping modifier and item into that constructor's order. Going through the existing constructor keeps a single place where fields are assigned.

The bounds check uses `section < HEADER || section > CONTENT_ITEM`. Because byte is signed, negative values such as -1 are rejected along with 7 and above. The message includes the offending value so the mistake is easy to trace. Passing CONTENT_ITEM explicitly is allowed, since 6 is a real case in the switch; only the catch-all path is closed off.

Two examples. Today, writing `new ComposeActionLambda3(item, modifier, sink, 6, (byte) 9)` yields variant 9. On invoke it falls to `default` and calls `renderContentItem` with `packBits(7)`. After the change that same constructor call behaves identically. `forSection((byte) 9, modifier, item, sink, 6)`, however, throws IllegalArgumentException with the message "Unknown section variant: 9" before any composer is involved. Likewise, `forSection(HEADER, modifier, item, sink, 6)` produces an instance whose `variant` is 0, whose `$modifier` and `$message` are the passed modifier and item, and which calls `renderHeaderSection` with `packBits(7)` on invoke. That is exactly what `new ComposeActionLambda3(item, modifier, sink, 6, (byte) 0)` gives today.

Some comments become stale and need mending. The field comment now names the constants alongside their numbers and still says that any other value renders the content item, which remains true for the raw constructor. The general constructor's comment says the order differs from "the constructor above". Once the factory sits between the two constructors, that phrase is misleading, so it now refers to the footer constructor by name. It also points readers to `forSection` when they want the checked path.

No other file needs to change. Existing instances, field names and both constructor signatures are as they were. A test should pin down four things. Each constant paired with `forSection` yields an instance whose `variant` equals that constant. The factory stores modifier and item in the right fields despite the reordering. -1 and 7 are both rejected. The five-argument constructor still accepts 7 and routes it to the content-item renderer.

@@ -7,9 +7,25 @@
 package unnamed;
 
 public final class ComposeActionLambda3 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Variant that renders the header section. */
+    public static final byte HEADER = 0;
+    /** Variant that renders the body section. */
+    public static final byte BODY = 1;
+    /** Variant that renders the footer section. */
+    public static final byte FOOTER = 2;
+    /** Variant that renders the list section. */
+    public static final byte LIST = 3;
+    /** Variant that renders the summary section. */
+    public static final byte SUMMARY = 4;
+    /** Variant that renders RepoStatusRow. */
+    public static final byte REPO_STATUS_ROW = 5;
+    /** Variant that renders renderContentItem. */
+    public static final byte CONTENT_ITEM = 6;
+
     /**
-     * Selects the renderer: 0 header, 1 body, 2 footer, 3 list, 4 summary, 5 RepoStatusRow, and 6
-     * or any other value renderContentItem.
+     * Selects the renderer, one of the constants above: HEADER (0), BODY (1), FOOTER (2), LIST (3),
+     * SUMMARY (4), REPO_STATUS_ROW (5) and CONTENT_ITEM (6). Any other value also renders
+     * renderContentItem.
      */
     public final byte variant;
     public final LabelledItem $message;
@@ -22,10 +38,10 @@
     public final int $$changed;
 
     /**
-     * Always builds variant 2, so this instance renders the footer section.
+     * Always builds variant FOOTER, so this instance renders the footer section.
      */
     public ComposeActionLambda3(Modifier2 modifier, LabelledItem labelledItem, EventSink eventSink, int i) {
-        this.variant = 2;
+        this.variant = FOOTER;
         this.$modifier = modifier;
         this.$message = labelledItem;
         this.$onAction = eventSink;
@@ -43,31 +59,31 @@
         bp9 composer = (bp9) obj;
         Integer changed = (Integer) obj2;
         switch (b3) {
-            case 0:
+            case HEADER:
                 changed.getClass();
                 DetailSections.renderHeaderSection(ComposeUtils14.packBits(i | 1), modifier, labelledItem, composer, onAction);
                 return unit2;
-            case 1:
+            case BODY:
                 changed.getClass();
                 DetailSections.renderBodySection(ComposeUtils14.packBits(i | 1), modifier, labelledItem, composer, onAction);
                 return unit2;
-            case 2:
+            case FOOTER:
                 changed.getClass();
                 DetailSections.renderFooterSection(ComposeUtils14.packBits(i | 1), modifier, labelledItem, composer, onAction);
                 return unit2;
-            case 3:
+            case LIST:
                 changed.getClass();
                 DetailSections.renderListSection(ComposeUtils14.packBits(i | 1), modifier, labelledItem, composer, onAction);
                 return unit2;
-            case 4:
+            case SUMMARY:
                 changed.getClass();
                 DetailSections.renderSummarySection(ComposeUtils14.packBits(i | 1), modifier, labelledItem, composer, onAction);
                 return unit2;
-            case 5:
+            case REPO_STATUS_ROW:
                 changed.getClass();
                 RepoBrowserUiKt.RepoStatusRow(ComposeUtils14.packBits(i | 1), modifier, labelledItem, composer, onAction);
                 return unit2;
-            case 6:
+            case CONTENT_ITEM:
                 changed.intValue();
                 ComposeSections7.renderContentItem(ComposeUtils14.packBits(i | 1), modifier, labelledItem, composer, onAction);
                 return unit2;
@@ -79,8 +95,22 @@
     }
 
     /**
+     * Builds an action for the given section, taking its arguments in the same order as the footer
+     * constructor. Unlike the general constructor, an unknown section is rejected instead of falling
+     * back to renderContentItem.
+     *
+     * @throws IllegalArgumentException if section is not between HEADER and CONTENT_ITEM
+     */
+    public static ComposeActionLambda3 forSection(byte section, Modifier2 modifier, LabelledItem labelledItem, EventSink eventSink, int i) {
+        if (section < HEADER || section > CONTENT_ITEM) {
+            throw new IllegalArgumentException("Unknown section variant: " + section);
+        }
+        return new ComposeActionLambda3(labelledItem, modifier, eventSink, i, section);
+    }
+
+    /**
      * General form in which the caller picks the variant; the argument order differs from the
-     * constructor above.
+     * footer constructor. Any byte is accepted; use forSection for a checked section.
      */
     public ComposeActionLambda3(LabelledItem labelledItem, Modifier2 modifier, EventSink eventSink, int i, byte b3) {
         this.variant = b3;
